An add request for a trade seat can name only one combination and one market. Opening the same seat for several of them means filling in nearly identical requests by hand, where one wrong field is easily missed. Let a single request name several combinations and several markets, and let it be broken down into one request per record: every pairing once, in the order given, repeats ignored. The combination code string should go only with the combination the request itself names. Fields inherited from the base class need not carry over. Requests naming one combination and one market must behave as today.

The request holds one Integer for the combination and one Integer for the market, so it describes exactly one trade-seat record. That fits a single insert, but a seat that applies to several combinations or markets has no direct expression here. The caller has to build one object for each pairing and repeat the fund, seat, trade flag, customer and company every time.

The repetition is where the risk sits. The header says the accessors have no checks, and that a new request starts with 0 for fundId, combiId and marketNo. A caller that fills several objects and forgets marketNo on one of them therefore gets no null and no exception, just a record for market 0. Filling the shared fields once removes most of the chances for that slip.

I want two things in this class: somewhere to name several combinations and several markets, and one way to turn that into the single-record form that exists today. The second part matters as much as the first. If the class only gained lists, every consumer would write its own nested loop and make its own choices about order and repeats.

For storage I add combiIds and marketNos next to their single counterparts, with plain accessors in the same style. I leave combiId and marketNo alone. Changing either type to a list would break every caller that passes an Integer, and letting the single setters append to a list would turn a plain overwrite into something surprising. Separate fields keep the present setters meaning what they mean now.

The lists start as null, and the constructor does not touch them. That agrees with how fundCustId and companyId already start, and it gives a clear signal that the request covers one combination and one market. I treat an empty list the same way as null. A form that submits no extra selections can easily send an empty list, and reading that as "add nothing" would quietly lose a request whose combiId is filled in.

When a list does have entries, it replaces the single value and is not merged with it. The 0 default forces this choice. If combiId were merged in, a caller who sets only combiIds to 5 and 7 would also get a record for combination 0, because an untouched 0 cannot be told apart from a chosen one. Letting the list win keeps the default out of the result, and a caller who wants combiId included simply puts it in the list.

The breakdown lives in toSingleRequests, which returns ordinary requests of this same class. I prefer that to a small pair type, because code that accepts one add request can take each result unchanged. The name avoids the get prefix on purpose: a bean-based serializer would probably treat a getter as another property and write the whole expansion into the payload.

Take a request with fundId 12, combiId 5, marketNo 1 and combiCode "C5", and no lists. Today that object is itself the single record. Under the new lines it still holds exactly those values, and toSingleRequests gives one result with fund 12, combination 5, market 1 and code "C5". The single case goes through the same path as the batch, so a consumer needs no branch of its own.

Now take combiId 5, combiCode "C5", combiIds of 5, 7, 5 and marketNos of 1, 2. At present this cannot be expressed, and the caller builds four objects. With the new lines the results are 5 with 1, 5 with 2, 7 with 1 and 7 with 2. The second 5 disappears because the values go through a LinkedHashSet, which drops repeats and keeps first-seen order. Dropping them seems right, since a repeated pairing would ask for the same seat record twice in one go.

The combination code string needs its own rule. The header lists it as one value, and its name ties it to the combination, so copying "C5" onto the record for combination 7 would put contradictory data on that record. I copy combiCode only where the record's combination equals the request's own combiId, and leave it null elsewhere. In the example both records for 5 carry "C5" and both for 7 carry null. In the single case the two ids are always equal, so the code always goes along. Whether the receiving side can work from the id alone for the others still has to be checked.

Null needs care in two spots. The setters accept null, so combiId may be null when no list is given; Collections.singleton allows a null element and Objects.equals compares two nulls as equal, so that request still yields one record with its code. A null entry inside a list is passed on as a null key. I do not filter it, because silently shrinking a batch would hide a mistake in the caller, and the plain setters would take the same null today.

One limit deserves to be written down on the method. Each result is a new object, and only the fields of this class are copied. BaseDTO probably carries some request-wide state, but I do not want to guess at its members from here, so the comment says that inherited fields are not carried over. A consumer that relies on them keeps reading them from the batch request or sets them on each result. The original request is left as it was, so that stays possible.

There is also an effect at the boundary. The two new getters make two more properties, which are null on every request that does not use them. A bean-based JSON mapping probably writes them out as nulls, and if BaseDTO is serializable without a fixed version id, both ends should be deployed together. That has to be checked before rollout. A receiver that reads only combiId and marketNo will also ignore the lists, so sending batches has to wait until the consumer calls toSingleRequests.

Tests should pin the single case first: without lists, and again with empty lists, there is one result with all eight original fields equal. Then the example above, checking the four pairings, their order and which ones carry the code. A case with only combiIds set should show that no record for combination 0 appears and that each result keeps market 0 from the default. One more should confirm that the source request still has its own combiId, marketNo and lists after the call. The header and constructor comments count or name the null-starting fields, so I bring them in line as well.

@@ -2,12 +2,21 @@
  * Carries the fields for adding a trade-seat record: fund, combination, seat, trade flag, market,
  * customer, combination code string and company id. Each field has a plain getter and setter with
  * no checks. The constructor sets the three Integer keys fundId, combiId and marketNo to 0, so a
- * new request never returns null for them. The other five fields stay null until set.
+ * new request never returns null for them. The other seven fields stay null until set.
+ * combiIds and marketNos let one request cover several combinations and markets; toSingleRequests
+ * splits such a request into one request per record.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class QytradeseatQytradeseatAddRequest extends BaseDTO {
 
     /**
@@ -21,6 +30,11 @@
     private Integer combiId;
 
     /**
+     * 组合代码列表，批量新增时使用
+     */
+    private List<Integer> combiIds;
+
+    /**
      * 席位代码
      */
     private String seatId;
@@ -36,6 +50,11 @@
     private Integer marketNo;
 
     /**
+     * 市场代码列表，批量新增时使用
+     */
+    private List<Integer> marketNos;
+
+    /**
      * 客户标识
      */
     private Integer fundCustId;
@@ -52,7 +71,8 @@
 
     /**
      * Only fundId, combiId and marketNo get a 0 default; fundCustId and companyId are also Integer
-     * but start as null.
+     * but start as null. combiIds and marketNos start as null too, which means the request covers
+     * just combiId and marketNo.
      */
     public QytradeseatQytradeseatAddRequest() {
         fundId = 0;
@@ -80,6 +100,18 @@
         this.combiId = combiId;
     }
 
+    public List<Integer> getCombiIds() {
+        return combiIds;
+    }
+
+    /**
+     * A list with entries takes the place of combiId in toSingleRequests; null or an empty list
+     * leaves combiId in force.
+     */
+    public void setCombiIds(List<Integer> combiIds) {
+        this.combiIds = combiIds;
+    }
+
     public String getSeatId() {
         return seatId;
     }
@@ -104,6 +136,17 @@
         this.marketNo = marketNo;
     }
 
+    public List<Integer> getMarketNos() {
+        return marketNos;
+    }
+
+    /**
+     * Works for marketNo as setCombiIds does for combiId.
+     */
+    public void setMarketNos(List<Integer> marketNos) {
+        this.marketNos = marketNos;
+    }
+
     public Integer getFundCustId() {
         return fundCustId;
     }
@@ -127,4 +170,43 @@
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Splits this request into one new request per record: each combination with each market, in
+     * list order, repeats dropped. combiCode goes only to records whose combination is combiId.
+     * Fields inherited from BaseDTO are not copied.
+     */
+    public List<QytradeseatQytradeseatAddRequest> toSingleRequests() {
+        Set<Integer> combis = distinctOrSingle(combiIds, combiId);
+        Set<Integer> markets = distinctOrSingle(marketNos, marketNo);
+        List<QytradeseatQytradeseatAddRequest> requests = new ArrayList<>();
+        for (Integer combi : combis) {
+            for (Integer market : markets) {
+                requests.add(singleRequest(combi, market));
+            }
+        }
+        return requests;
+    }
+
+    private QytradeseatQytradeseatAddRequest singleRequest(Integer combi, Integer market) {
+        QytradeseatQytradeseatAddRequest single = new QytradeseatQytradeseatAddRequest();
+        single.fundId = fundId;
+        single.combiId = combi;
+        single.seatId = seatId;
+        single.tradeFlag = tradeFlag;
+        single.marketNo = market;
+        single.fundCustId = fundCustId;
+        single.companyId = companyId;
+        if (Objects.equals(combi, combiId)) {
+            single.combiCode = combiCode;
+        }
+        return single;
+    }
+
+    private static Set<Integer> distinctOrSingle(List<Integer> values, Integer single) {
+        if (values == null || values.isEmpty()) {
+            return Collections.singleton(single);
+        }
+        return new LinkedHashSet<>(values);
+    }
 }
